The clock direction reports can print a message that their own clock readings contradict. A single report may judge "backwards" against one reading and "stood still" against a later one, so a clock that steps back in between can be announced as "Ok, time still moving forward". Each of the five reports should reach its verdict from one start reading and one later reading, so the message always matches what was measured. The three message texts and the public methods stay as they are. A report that sees the same millisecond twice should say that time stood still, even if the clock ticks right afterwards.

Each of the five report methods stores a reading in start and then works through an if, else-if, else chain. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() and asks whether it is below start. If that is false, the second condition calls it again and asks whether this new reading equals start. The final else has no reading of its own and simply assumes that whatever remains must be later than start.

That assumption holds only when both conditions look at the same number. For a single value, not below and not equal does mean above. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so the else branch can be reached with a last reading that is below start. The logic is that of a three-way comparison, but the operand changes halfway through.

A concrete case shows it. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is set back at that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls to the else branch and prints "Ok, time still moving forward", although the newest reading it holds is a millisecond earlier than start. That is the exact event the first message exists to announce.

The opposite mix is possible as well. With start at 1000, then 1001, then 1000, the present chain prints "Time stood still!" even though it has just seen the clock advance and then go back. System.currentTimeMillis() is wall-clock time, which can be adjusted while a program runs, so backward steps are legitimate inputs. They are rare, and landing in the gap between two calls is rarer still, but a method whose only job is to name the direction ought to get it right.

The cure is to take the second reading once, keep it in a local named now, and compare only start and now. For the sequence beginning 1000, 1000 the new code prints "Time stood still!" and never takes a third reading. If now is 999 it prints "Time travelling, woo hoo!", and if now is 1001 it prints "Ok, time still moving forward". Every pair of long values falls into exactly one of the three branches, so the else is finally justified.

I considered adding the local in each method and leaving the five chains where they are. It would work, but the same comparison would still be written out five times, and this fault is present in all five precisely because the chain is repeated. I prefer one helper, reportClockDirection(long start, long now), that owns the comparison and the three messages, with each public method left to take its two readings and pass them on.

The helper does not read the clock, and that is the point of its shape. With both values arriving as parameters there is no way for one branch to see a different time from another. I keep the readings in the callers and not in the helper, because then start and now are visibly taken one after the other in each method, and the helper stays a plain function of its arguments apart from the printing.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. These methods ask whether the wall clock went backwards, and a source designed not to do so would make the first message pointless. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent.

There is one difference that a caller can notice without any clock adjustment. Take start at 1000, a second reading of 1000 and a third of 1001. The present chain fails both tests and prints the moving-forward message. The new code stops at the second reading and prints "Time stood still!". I accept this, since the verdict now describes the two readings that were compared, but reports may say "stood still" slightly more often when a millisecond boundary falls just there.

Everything else that callers can rely on holds. The five method names, their void results and their lack of parameters are untouched, and the three strings move into the helper character for character, still written through System.out.println. The order of the checks is also kept: below first, then equal, then the rest. The comment on the first report says that the clock is read up to three times, which becomes false, so it has to describe two readings instead.

For tests, the public methods are awkward because they take their readings from the real clock. The helper solves that as long as a test can reach it, so I make it static and package-private and not private. A test in the same package can capture standard output and call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward messages in that order, with exactly one line printed each time.

A test on a public report can only pin down something weaker: it prints a single line, and that line is one of the three known messages. Asserting a particular one would make the test depend on how quickly two consecutive calls run. What deserves firm coverage is the boundary around equality, because a slip from < to <= in the helper would turn every same-millisecond report into time travel, and the case with 1000 passed twice would catch that at once.

@@ -88,54 +88,44 @@
 
 
   /**
-   * The clock is read up to three times: once for start, and once for each comparison. The message
-   * depends on whether later readings fell below, equalled or passed start.
+   * The clock is read exactly twice: once for start, and once for now. The message depends only on
+   * whether now fell below, equalled or passed start.
    */
   public void reportClockDirectionFirst() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockDirection(start, now);
   }
     public void reportClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
     public void reportClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
     public void reportClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
     public void reportClockDirectionFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings in milliseconds: now below start,
+     * now equal to start, or now past start. It never reads the clock itself, so every branch
+     * judges the same two values. Package-private so that a test can pass in fixed readings.
+     */
+    static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
